On the "continue" step of the single-user directory-context partition popup, nothing checks that the wizard actually remembers a user. If its single user oid is missing or blank, the step still goes on to create a partition whose only assignment points at nobody, and the administrator is not told why. "continue" should create nothing in that case. It should return to the popup page, with the form's error list saying that a user must be selected, next to any errors already found in the search context or description. With a user present, everything should work as it does today.

This action exists to create a partition that holds exactly one user, the one the wizard remembers. On "continue" it validates a bean made from the form's search context and description, and a null result from pb.validate() is the only condition for going ahead. The user's oid is not part of that bean, so the validation has no way to notice that it is missing.

The oid is fetched only after the errors have been judged, inside the null == errors branch, and goes straight into mPaBean.setUserOid(oid). Between those two steps nobody looks at it. A wizard that has lost its user, or never had one, therefore gets an assignment with no user in it. Whether the service further down rejects such an assignment still has to be checked, but this step should not depend on it: the person at the popup can fix the cause only if the page names it.

Take a valid search context and description with getSingleUserOid() returning null. Under the present lines validate() gives null, the form's error list becomes null, the branch is entered and the assignment is built with a null oid. Under the new lines the error table holds one entry, under "user", with the text "Select a user before you create the partition."; the form carries that table, the branch is skipped and the step returns the "success" forward, just as any other failed validation does.

Now take the same form with an oid of "42". validate() gives null, the new helper hands that null back untouched, the error list is null as before, and the assignment gets "42". That is the ordinary path, and it must not move at all. The helper therefore returns exactly the object it received when there is a user, rather than an empty table, because null is what this code reads as valid. An empty Hashtable would send every good request into the failure branch.

I report the problem through the error list because that is already how this step tells the page what is wrong with the input. The other channel, the businessException request attribute, carries exceptions raised while the partition is being created, and a missing selection is known before any of that begins. Throwing from here would be worse still, since the administrator would lose the popup over something that is easily corrected.

The check belongs beside the bean's validation rather than in front of it. If I returned early on a missing user, someone with both an empty wizard and a bad description would see one complaint, correct it, and then meet the second. Merging the entries shows everything in one go. I copy the bean's errors into a new table instead of writing into the one validate() returned, so the bean's result stays its own and I need no assumption about whether it may be altered.

A blank oid deserves the same treatment as null. A string of spaces, or an empty one, identifies nobody, so the test trims before measuring the length. The trimming is only for the test: the value handed to the assignment is the string exactly as the wizard gave it, so an oid that works today reaches the assignment unchanged. I do not judge the form of the oid beyond that, because what counts as a well-formed one is not this action's business.

The oid also has to be read earlier, before the error list is set, and I want it read only once. If the check called the wizard and the assignment called it again, the two could in principle differ when two requests share the wizard. A single local variable makes the value that was checked the value that is assigned. It is still read after the superclass handler has run, so that order does not change. The helpers keep no state in fields, which suits an action instance that probably serves several requests at once.

One thing needs a look before release: how the popup page renders the error list. I expect it shows entries by key or walks the whole table, and if it only looks up the keys it already knows, it needs a place for "user". The text is plain English, so if the page treats values as message keys, a matching resource would be wanted. Even without either, no partition is created and the administrator stays on the page, which is already better than a silent assignment to nobody.

A test should pin four cases on "continue". A null oid with a valid form gives no creation, the "success" forward and one "user" entry. A blank oid such as "  " gives the same. A null oid with an invalid description keeps the bean's errors and adds the "user" entry to them. A present oid with a valid form leaves the error list null and assigns that very oid. The header comment and the one in the failure branch also need to mention the missing user, since both now describe only part of what stops a creation.

@@ -1,9 +1,10 @@
 /*
  * Creates a directory-context partition of type 1 that holds one user, the single user the wizard
  * remembers. After the shared superclass handler runs, the form receives that user's name.
- * "continue" validates a bean built from the form's search context and description. It then
- * creates the partition with one assignment for the wizard's single user oid, while "cancel"
- * closes the popup and resubmits the wizard form.
+ * "continue" validates a bean built from the form's search context and description, and checks
+ * that the wizard remembers a user at all. Only if both hold does it create the partition, with
+ * one assignment for the wizard's single user oid. Otherwise the errors go on the form and no
+ * partition is created. "cancel" closes the popup and resubmits the wizard form.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -26,6 +27,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ManagePartitionsUsingDirectoryContextByUserAdd extends ManagePartitionsAdd {
+
+    // Entry of the form's error list for a wizard that remembers no user. It stands next to the
+    // entries that the partition bean's own validation returns.
+    private static final String USER_ERROR_KEY = "user";
+    private static final String USER_ERROR_TEXT =
+        "Select a user before you create the partition.";
 
     public ManagePartitionsUsingDirectoryContextByUserAdd() {
         super();
@@ -58,12 +65,16 @@
 
             // A null table means valid; the table is kept on the form either way.
             Hashtable errors = pb.validate();              
+            // The bean does not know the user, so a missing one is added to its errors here.
+            // The oid is read once: the value checked is the value assigned below.
+            String oid = wizard.getSingleUserOid();
+            errors = addMissingUserError(errors, oid);
             lessonForm.setErrorList(errors);
 
             if( null == errors ){
                 PartitionModule service = (PartitionModule)ServiceLocator.getService(PartitionModule.SERVICE_NAME);                
-                // Only the wizard's one user oid is assigned; search results are not used here.
-                String oid = wizard.getSingleUserOid();
+                // Only the wizard's one user oid, checked above, is assigned; search results are
+                // not used here.
                 List list = new ArrayList();
                 PartitionAssignmentBean mPaBean = new PartitionAssignmentBean();                
                 mPaBean.setUserOid(oid);        
@@ -78,7 +89,8 @@
                 }                
 
             }else{
-              // Validation failed: stay on "success" with the error list already on the form.
+              // Validation failed or the wizard has no user: create nothing and stay on
+              // "success" with the error list already on the form.
               actionForward = mapping.findForward("success");
             }
                             
@@ -92,4 +104,31 @@
         }        
         return actionForward;
     }
+
+    /*
+     * Tells whether the oid stands for a user. A blank oid counts as none, because an
+     * assignment built from it would point at nobody.
+     */
+    private boolean isUserOidPresent(String oid) {
+        return null != oid && oid.trim().length() > 0;
+    }
+
+    /*
+     * Adds the missing-user entry to the errors of the bean's validation, so that the page can
+     * show everything there is to correct at once. With a user present the errors come back
+     * as they are, which keeps null as the sign for valid.
+     */
+    private Hashtable addMissingUserError(Hashtable errors, String oid) {
+        if( isUserOidPresent(oid) ){
+            return errors;
+        }
+
+        // A new table leaves the one returned by the bean untouched.
+        Hashtable allErrors = new Hashtable();
+        if( null != errors ){
+            allErrors.putAll(errors);
+        }
+        allErrors.put(USER_ERROR_KEY, USER_ERROR_TEXT);
+        return allErrors;
+    }
 }
